The chosen village id is read only from the launching intent. If a screen changes it after launch and the system then recreates the activity, for example on rotation or after process death, the id silently reverts to the intent value. The current value should survive recreation.

Today onCreate always assigns mCurrentVillageID from getIntent().getLongExtra("village_id", -1) and ignores savedInstanceState. The field is public and non-final, so subclasses, or code holding a BaseActivity, may well update it once the user picks another village. Android recreates the activity with the original intent, so the new value is lost. Suppose a screen is launched with village_id 5 and later sets the field to 12. After a rotation onCreate runs again and the field is 5. With the change it is 12.

The base class owns this field, so the base class should save and restore it. Leaving that to each subclass would repeat the same few lines everywhere, and a subclass that forgets is easy to miss. I save the value in onSaveInstanceState under its own key. I keep that key separate from the "village_id" intent extra name so the two sources cannot be confused. The intent contract stays the same and callers still pass "village_id" as before. In onCreate the saved state wins when it has the key, and otherwise the intent read runs unchanged. That keeps the -1 fallback for a fresh launch with no extra, and the field comment has to say so.

For edge cases, a first launch has a null savedInstanceState, so the behaviour there is identical to today. A launch without the extra still gives -1. If a subclass overrides onSaveInstanceState without calling super, the key is missing. That is why I check containsKey rather than only null, and in that case the intent value is used just as it is now. A saved -1 restores as -1, which is correct because it is the value the field held. Nothing else in the lifecycle needs to change. The value is restored on the same line as before, so it is still in place before setFullScreen, setContentView and initTitle run.

A test should launch with village_id 5, set the field to 12, recreate the activity and expect 12. It should also expect 5 after a plain relaunch, and -1 when no extra is given.

@@ -30,9 +30,12 @@
 
     private LoadingDialog mLoadingDialog;//加载进度条
 
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+
     /**
      * Starts at -1, and onCreate falls back to the same -1 when the intent has no "village_id"
-     * long extra.
+     * long extra. When the activity is recreated, the value saved by onSaveInstanceState wins
+     * over the intent extra, so a village chosen after launch is kept.
      */
     public long mCurrentVillageID = -1;//选择的小区id
 
@@ -40,7 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("onCreate", "activity " + this);
-        mCurrentVillageID = getIntent().getLongExtra("village_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VILLAGE_ID)) {
+            mCurrentVillageID = savedInstanceState.getLong(STATE_VILLAGE_ID, -1);
+        } else {
+            mCurrentVillageID = getIntent().getLongExtra("village_id", -1);
+        }
         // Must come before setContentView, because requestWindowFeature is only allowed before
         // content is added to the window.
         setFullScreen();
@@ -70,6 +77,13 @@
         // Subclasses return true to make setFullScreen request FEATURE_NO_TITLE and set
         // FLAG_FULLSCREEN.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore a village id that was changed after launch.
+        outState.putLong(STATE_VILLAGE_ID, mCurrentVillageID);
     }
 
     @Override
